The intranet tests tap only the first banner slide, on a carousel of two entries where only the second has a picture. A page that always opens the first pictured entry, or that always skips exactly one entry, would pass. We want banner taps checked for every slide a carousel shows, on every page the current test already covers. That should include a carousel whose picture-less entries are scattered between pictured ones, and one where every entry has a picture. The existing case must stay as strict as it is, and a failure should say which page and which slide went wrong.

The banner test sets a carousel of two entries, the first with an empty cover and the second with a picture. It then hosts six kinds of page in turn, taps slide 0 on each, and expects the web page of the second entry to be loaded. Its comment states the rule well: a slide must open the entry it shows, not the entry at the same list index. What the test pins down is narrower than that rule, because only one slide is ever tapped and only one arrangement of entries is ever served.

That leaves room for wrong mappings. With the present two entries, slide 0 must open list index 1. A page that always adds one to the slide position passes. So does a page that ignores the position and opens the first pictured entry, and so does one that opens the last entry of the list. None of these follows the rule, yet the data cannot tell them apart from a page that does.

The carousel that separates them has a gap at the front and another in the middle. I serve four entries where 1 and 3 have no picture and 2 and 4 do. Slide 0 then shows entry 2 and slide 1 shows entry 4. The distance between the slide position and the list index is one for the first slide and two for the second, so no fixed offset can satisfy both.

Taking the always-add-one mapping as an example, slide 0 gives list index 1, which is entry 2 and is right. Slide 1 gives list index 2, which is entry 3, so the loaded address ends in banner-s1-3.html where banner-s1-4.html is expected. Under the present lines the same mapping is only asked about slide 0 and goes through. A mapping that always picks the first pictured entry fails on slide 1 as well, since it opens banner-s1-2.html again.

The second new case is the plain one, three entries that all have pictures. Here slides 0, 1 and 2 must open entries 1, 2 and 3. It looks trivial, but it guards the other direction: a page that has learned to skip something must not skip when there is nothing to skip. The always-add-one mapping already fails here on slide 0. Together with the existing case, the three carousels cover a leading gap, a scattered gap and no gap.

For the structure, I keep the current steps and turn them into a shared check that takes the expected pages in slide order. Each test then serves its carousel and lists what its slides should open. Copying the loop over six page kinds into each new test would be the obvious alternative, but the list of kinds and the arguments they are hosted with would then exist three times and could drift. Putting all three carousels into one test method would also work, but the first failing arrangement would hide the others, and the method name could no longer say what is being checked.

I host a fresh screen for every slide instead of tapping several slides on one screen. After the first tap the hosting activity has already started another one, and whether the banner and the queue of started activities behave cleanly for a second tap depends on the support code, which I would have to check. A fresh screen repeats exactly the sequence that is used today, with only the slide position changed. The cost is more hosting: the scattered case opens twelve screens and the fully pictured case eighteen, against six for the existing one. I accept that, since each page has its own chance of getting the mapping wrong.

The tap helper already takes a position as its second argument, and the present call passes 0. Passing 1 or 2 is probably all it needs, as the argument has no other evident purpose. If the helper turns out to work only for the first slide, the new cases show that at once, and the remedy belongs there and not in these tests.

The entries are JSON text written by hand with heavy escaping, and nine of them spelled out would be hard to read. I build each from a number, a title and its cover part, with the number deciding the page it links to. For the existing case this yields the same text as today: entry 1 with an empty cover and entry 2 with its picture, the same titles, the same page addresses and the same separator. The existing check therefore keeps its input and its expectation unchanged.

All pictured entries share the one picture that the present test uses. I would rather not refer to further image files whose presence on the test server I have not confirmed, and the picture is not what the assertion looks at. The page address is what tells entries apart, so distinct numbers are enough.

The assertion message today is the simple class name of the page. With several slides per page that is no longer sufficient, so the message also carries the slide position, for instance SchoolNoticeFragment slide 1. The expected and actual addresses then complete the picture. As the assertion sits one level deeper, I import WebView so that the cast stays readable.

Two pieces of setup must stay ahead of the hosting: the stored account and the camera token, which the comment ties to the monitor page being among the kinds. Both move into the shared check in their present order, so every banner test gets them and none can forget one. The description at the top of the class speaks only of banner taps, and I make it say that each tapped slide opens the entry it shows. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests for the school intranet as seen by staff of school s1, 实验小学, signed in as user
  * u1. One test logs in through LoginActivity and checks that MainActivity's intranet tab holds six
  * pages in a fixed order. The others host single intranet pages in EmptyFragmentActivity. They
- * check banner taps, pull-to-refresh that fails on the contacts and class lists, and contacts
- * groups leading to member detail. They also check the camera list leading to the live player.
+ * check that each tapped banner slide opens the entry it shows, pull-to-refresh that fails on the
+ * contacts and class lists, and contacts groups leading to member detail. They also check the
+ * camera list leading to the live player.
  */
 package com.drasarel.xiaoanbao.ui.school.intranet;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
      * School s1 with its title, shared by the tests whose pages need no further arguments.
      */
     private static final FragmentDataEntity SCHOOL = new FragmentDataEntity().setFragmentTag("s1").setTitle("实验小学");
+
+    /**
+     * Cover part of a carousel entry with a picture. All such entries share one picture, because
+     * the tests tell entries apart by their page.
+     */
+    private static final String COVER = "\"coverUrl\": \"files/banner-s1-2.png\"";
+
+    /**
+     * Cover part of a carousel entry without a picture, which gets no slide.
+     */
+    private static final String NO_COVER = "\"coverUrl\": \"\"";
 
     @Test
     public void schoolStaffGetTheIntranetTabWithTheSchoolsMenus() throws Exception {
@@ -87,8 +100,33 @@
         // The first carousel entry has no picture and the second has one. Tapping slide 0 must
         // open the second entry's page, so a slide must open the entry it shows, not the entry at
         // the same list index.
-        server.set("carousels", "[{\"schoolId\": \"s1\", \"coverUrl\": \"\", \"title\": \"无图\", \"url\": \"pages/banner-s1-1.html\"},"
-                + " {\"schoolId\": \"s1\", \"coverUrl\": \"files/banner-s1-2.png\", \"title\": \"开学典礼\", \"url\": \"pages/banner-s1-2.html\"}]");
+        server.set("carousels", "[" + bannerEntry(1, "无图", NO_COVER) + ", " + bannerEntry(2, "开学典礼", COVER) + "]");
+        assertSlidesOpen("pages/banner-s1-2.html");
+    }
+
+    @Test
+    public void eachBannerSlideOpensItsOwnEntryWhenThoseWithoutPictureAreScattered() throws Exception {
+        // Entries 1 and 3 have no picture, so slide 0 shows entry 2 and slide 1 shows entry 4. The
+        // list index is one ahead of the first slide and two ahead of the second, so no fixed
+        // offset can pass.
+        server.set("carousels", "[" + bannerEntry(1, "无图", NO_COVER) + ", " + bannerEntry(2, "开学典礼", COVER)
+                + ", " + bannerEntry(3, "无图", NO_COVER) + ", " + bannerEntry(4, "运动会", COVER) + "]");
+        assertSlidesOpen("pages/banner-s1-2.html", "pages/banner-s1-4.html");
+    }
+
+    @Test
+    public void bannerSlidesFollowTheCarouselWhenEveryEntryHasAPicture() throws Exception {
+        // Nothing is left out here, so slide and list index must agree for all three entries.
+        server.set("carousels", "[" + bannerEntry(1, "家长会", COVER) + ", " + bannerEntry(2, "开学典礼", COVER)
+                + ", " + bannerEntry(3, "运动会", COVER) + "]");
+        assertSlidesOpen("pages/banner-s1-1.html", "pages/banner-s1-2.html", "pages/banner-s1-3.html");
+    }
+
+    /**
+     * Signs in and checks, on every page with a banner, that slide 0 opens the first of the given
+     * pages, slide 1 the second, and so on. The carousel must be set on the server beforehand.
+     */
+    private void assertSlidesOpen(String... pages) throws Exception {
         storeAccount("13800000001", "u1", "token-u1");
         // The camera token is set before hosting, because the monitor page is among the kinds
         // tried.
@@ -96,15 +134,18 @@
         Class<?>[] kinds = {SchoolNoticeFragment.class, SchoolGroupChatFragment.class, SchoolFileTypeFragment.class,
                 SchoolMonitorFragment.class, SchoolIntranetGaTFragment.class, com.drasarel.xiaoanbao.ui.school.SchoolPageFragment.class};
         for (Class<?> kind : kinds) {
-            // Every kind gets the same arguments, covering school tag, title, camera token and
-            // argStr1, so each page can be hosted with them.
-            EmptyFragmentActivity screen = openHosted(kind, new FragmentDataEntity().setFragmentTag("s1").setTitle("实验小学").setApi("ys-u1").setArgStr1("s1"));
-            tapBanner(hosted(screen).getView(), 0);
-            WebviewFragment slide = hosted(startNext(screen));
-            // The page's class name is the assertion message, so a failure names the page whose
-            // banner opened the wrong entry.
-            assertEquals(kind.getSimpleName(), server.url() + "pages/banner-s1-2.html",
-                    org.robolectric.Shadows.shadowOf((android.webkit.WebView) slide.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+            for (int i = 0; i < pages.length; i++) {
+                // Every kind gets the same arguments, covering school tag, title, camera token and
+                // argStr1, so each page can be hosted with them. Each slide is tapped on a fresh
+                // screen, so no tap depends on an earlier one.
+                EmptyFragmentActivity screen = openHosted(kind, new FragmentDataEntity().setFragmentTag("s1").setTitle("实验小学").setApi("ys-u1").setArgStr1("s1"));
+                tapBanner(hosted(screen).getView(), i);
+                WebviewFragment slide = hosted(startNext(screen));
+                // The assertion message holds the page's class name and the slide, so a failure
+                // names the banner and the slide that opened the wrong entry.
+                assertEquals(kind.getSimpleName() + " slide " + i, server.url() + pages[i],
+                        org.robolectric.Shadows.shadowOf((WebView) slide.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+            }
         }
     }
 
@@ -171,4 +212,13 @@
         EZRealPlayActivity player = Robolectric.buildActivity(EZRealPlayActivity.class, play).setup().get();
         assertEquals("Camera 1", player.getTitle().toString());
     }
+
+    /**
+     * One carousel entry of school s1 as JSON. Its number decides the page it links to, and cover
+     * is either COVER or NO_COVER.
+     */
+    private static String bannerEntry(int number, String title, String cover) {
+        return "{\"schoolId\": \"s1\", " + cover + ", \"title\": \"" + title + "\","
+                + " \"url\": \"pages/banner-s1-" + number + ".html\"}";
+    }
 }
